The screen's onCreate mixes view setup with the contact query and the cursor loop. The loop reads columns by bare positions 0 to 3, and only a comment ties those numbers to the order of the projection array passed to the query. Anyone who reorders or extends the projection has to find and fix each number by hand. The loop also builds a new date formatter for every contact. Contact loading should be a self-contained piece in which each column is read by a clear name. The list the screen shows, its order and its text must stay exactly as they are.

onCreate does three jobs at once today. It creates the billing helper and the interstitial. It queries the contacts provider and turns each row into a User. Then it builds the RecyclerView with its adapter and sets it as the content view. The middle part is the largest. It is also the only part that has to know how the cursor's columns are laid out, and it is the hardest to read because everything sits inline.

The projection is an array literal inside the query call: DISPLAY_NAME, NUMBER, PHOTO_URI, CONTACT_LAST_UPDATED_TIMESTAMP. The loop then calls cursor.getString(0), getString(1), getLong(3) and getString(2). A comment above the query lists which index means what, but that comment is the only link between the two. If someone adds a column in the middle or reorders them, the compiler stays silent, and the User constructor simply receives the wrong strings. The same positional knowledge lives in two places, the array literal and the four numeric arguments, and nothing keeps them in step.

I want that knowledge in one spot. The projection becomes a named static array, with named index constants right beside it and a short comment that says they change together. The loop reads COLUMN_NAME, COLUMN_NUMBER, COLUMN_LAST_UPDATED and COLUMN_PHOTO_URI instead of 0, 1, 3 and 2. A reader no longer has to map numbers back to a comment, and the projection and its indices sit next to each other, where a change to one is hard to make without seeing the other.

I considered cursor.getColumnIndexOrThrow with the column names instead of fixed index constants. That removes the positional coupling entirely, but it adds a lookup per column and an exception path the current code does not have. The projection is our own constant, so its order is under our control, and fixed indices beside it are the simpler and more faithful way to express what the code already does. I also keep the existing column choice and the order of the User constructor arguments as they are, because the adapter relies on the list the screen builds.

The second simplification is moving the whole query and loop into a private method, readContacts, which returns the ArrayList<User>. onCreate then reads as a short sequence of setup steps: helper, interstitial, users, recycler view, content view. The method gets the explanatory comment that now sits inline, covering the locale date-time format and the null photo URI passed through as null. The old index comment goes away, because the names replace it.

Inside the method, DateFormat.getDateTimeInstance() is called once before the loop instead of once per row. The result is the same. Each call returns a formatter for the default locale, nothing inside the loop changes the locale, and the loop runs on the main thread, so sharing one formatter raises no thread-safety concern. It also lets the formatted date get its own local variable, lastUpdated, which keeps the User constructor call short enough to read. The loop body gets braces because it now has two statements.

Behaviour stays identical. Take a row with display name "Ann", number "555", a null photo URI and timestamp 0. Today that produces new User("Ann", "555", the default-locale date-time text for the epoch, null). With the new lines, COLUMN_NAME is 0, COLUMN_NUMBER is 1, COLUMN_LAST_UPDATED is 3 and COLUMN_PHOTO_URI is 2, so the same four values reach the constructor in the same order, and the date text comes from an equivalent formatter. A second row with a non-null photo URI string passes that string through unchanged in both versions. Rows are appended in cursor order both times, so the list the adapter receives is the same list.

I keep the cursor handling as it is: moveToNext in a while loop, then close after the loop. Wrapping the cursor in try/finally or guarding against a null cursor would change failure behaviour, and that is not part of this clean-up. The same goes for the order of work in onCreate. mHelper and interstitial are still created before the contacts are read, and the RecyclerView is still built after. mPurchaseFinishedListener, iapDone, getPref and displayInterstitial are untouched, and so are the public fields the adapter and the tests use: iapDone and mHelper. The new constants and the new method are private, so nothing outside the class can come to depend on them.

A test worth having runs the activity against a contacts provider stub with two rows in a known order, one with a null photo URI. It checks that the adapter receives two Users whose name, number, formatted date and photo fields match the corresponding columns. That test would catch any future mismatch between the projection and the index constants, which is exactly the mistake the old layout invited. The existing tests that swap mHelper after onCreate should keep passing without change, because creating the helper and assigning the field are unaffected.

@@ -42,6 +42,17 @@
     InterstitialAd interstitial;
     RecyclerView mRecyclerView;
 
+    /**
+     * The columns read for each contact. The COLUMN_ indices below point into this array, so the
+     * two must change together.
+     */
+    private static final String[] CONTACT_PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI,
+            Phone.CONTACT_LAST_UPDATED_TIMESTAMP};
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_URI = 2;
+    private static final int COLUMN_LAST_UPDATED = 3;
+
     public IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
         @Override
         public void onIabPurchaseFinished(IabResult result, Purchase purchase) {
@@ -60,21 +71,29 @@
         super.onCreate(savedInstanceState);
         mHelper = new IabHelper(this);
         interstitial = new InterstitialAd(this);
-        ArrayList<User> users = new ArrayList<>();
-        // The order of columns in the projection fixes the indices read below: 0 name, 1 number, 2
-        // photo URI, 3 last-updated timestamp in milliseconds.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME,
-                Phone.NUMBER, Phone.PHOTO_URI, Phone.CONTACT_LAST_UPDATED_TIMESTAMP}, null, null, null);
-        // Formats each timestamp with the default locale's date-time format, and passes a null
-        // photo URI string through as null.
-        while (cursor.moveToNext())
-            users.add(new User(cursor.getString(0), cursor.getString(1),
-                    DateFormat.getDateTimeInstance().format(new Date(cursor.getLong(3))), cursor.getString(2)));
-        cursor.close();
+        ArrayList<User> users = readContacts();
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ProfileVisitorAdapter(this, users));
         setContentView(mRecyclerView);
+    }
+
+    /**
+     * One User per phone number row, in the order the contacts provider returns them. Each
+     * last-updated timestamp (in milliseconds) is formatted with the default locale's date-time
+     * format, and a null photo URI string is passed through as null.
+     */
+    private ArrayList<User> readContacts() {
+        ArrayList<User> users = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        while (cursor.moveToNext()) {
+            String lastUpdated = dateFormat.format(new Date(cursor.getLong(COLUMN_LAST_UPDATED)));
+            users.add(new User(cursor.getString(COLUMN_NAME), cursor.getString(COLUMN_NUMBER), lastUpdated,
+                    cursor.getString(COLUMN_PHOTO_URI)));
+        }
+        cursor.close();
+        return users;
     }
 
     /** The stored preference under key, or defValue. */
